The long-link host string is split on commas and colons but never cleaned up. A list typed with spaces, such as "a, b : 8080", gives hosts with padding, and the port fails to parse. A stray double comma or a repeated entry gives an empty or duplicate host that the client will later try to connect to.

The parsing should accept this ordinary formatting. Whitespace around each host and around the port should be ignored. Blank and repeated hosts should be dropped and the configured order kept. A host list with nothing usable in it should still be rejected.

Today the constructor hands the configured host string to parseConfigHost. That method splits on ":" and takes parts[0] as the host list unchanged. If the list contains a comma, it is split with h1.split(","), and every piece, whatever it holds, goes into hosts. The port comes from Integer.parseInt(parts[1]), also untrimmed. No step trims or filters anything, so the stored hosts and the port are exactly the raw substrings of the config value.

That is fragile for a value people type by hand. Take "10.0.0.1, 10.0.0.2 :8080". It gives hosts = ["10.0.0.1", " 10.0.0.2 "], and the second entry has leading and trailing spaces that will probably never resolve. Take "10.0.0.1:8080 ". The port part is "8080 ", and Integer.parseInt throws NumberFormatException at construction. Take "a,,b:8080". It gives ["a", "", "b"], with an empty host that longLinkHosts shuffles into the list like any other. With "a,a,b:8080", host "a" appears twice and gets twice the weight in the shuffled order. The case I like least is ", a:8080" with singleHost set. split gives ["", " a"], hosts[0] is the empty string, and longLinkDebugHost returns "".

The fix stays inside parsing, because this class is the only place the raw string is turned into a list. I trim parts[0] before the existing StringUtil.isEmpty check. A host part made only of spaces then becomes "" and hits the existing "host is null!" exception. Before, whether it was caught depended on how StringUtil.isEmpty treats whitespace, which probably means it was not caught. The comma branch calls a new private static helper, splitHosts. It splits on ",", trims each entry, skips blank ones, and collects the rest into a LinkedHashSet. The set removes repeats and keeps the first-seen order, which matters because singleHost keeps only hosts[0]. The existing "longLinkReleaseHosts is null!" check now covers more inputs. Before, only a string that split to an empty array reached it. Now " , " also leaves nothing and throws there, so I update the comment beside it to say so. The no-comma branch uses the trimmed h1 directly.

For the port, I add a small parsePort helper that trims before Integer.parseInt. I keep it separate so the comment about the non-numeric case sits next to the one call that can throw. "8080 " now parses to 8080. "80a" still throws NumberFormatException as before, so the existing comment stays true and I reword it only to mention whitespace.

I considered cleaning the list lazily in longLinkHosts, filtering each time before the shuffle. That would leave hosts holding the raw values, so longLinkDebugHost would still see the untrimmed first entry. It would also repeat the work on every call. Normalising once in the constructor suits the class as it stands, because its header already says the value is "parsed once in the constructor". The public hosts field then holds clean values for any code that reads it directly. I also considered a plain ArrayList with a contains check for dedupe. LinkedHashSet is the standard-library type that does this without the quadratic scan, and it needs only one new import next to the existing java.util ones.

Several behaviours deliberately stay as they are. The split on ":" still requires exactly two parts, so "a:80:90" and "a:" are still rejected with "config host is invalid!". Trimming does not change the colon count. The singleHost branch still cuts the list to its first element, and the first element now comes from the cleaned list. longLinkHosts is untouched. It still shuffles into the shared hosts array and returns it. Since deduplication only shrinks the array before that point, the toArray-into-hosts trick still fits exactly. The exception messages are unchanged.

Nothing outside this class needs to change. PushConfig builds the profile with new ServerProfileImpl(this) and keeps doing so. The constructor signature and the public hosts, singleHost and portNumber fields stay as they are. Clean input gives the same result as today. "127.0.0.1,192.168.1.1:8080" still yields both hosts in that order and port 8080. Only inputs that used to give padded, empty or repeated hosts, or threw on a padded port, now come out differently.

Here are two examples side by side. With "a, b ,,a : 8080" and singleHost false, the present code splits the host part into ["a", " b ", "", "a "]. Wait, h1 is "a, b ,,a ", so the split is ["a", " b ", "", "a "], and parseInt(" 8080") throws first, so nothing is built at all. The new code gives hosts ["a", "b"] and port 8080. With " , b:443" and singleHost true, the present code stores hosts [" "] and longLinkDebugHost returns " ". The new code drops the blank entry, keeps ["b"], and longLinkDebugHost returns "b".

A test should pin down several things. Trimming must hold for both hosts and port. Blank entries in the middle and at the ends must be dropped. Duplicates must collapse while first-seen order is kept, which I can check with singleHost true and longLinkDebugHost. " , :8080" must still throw RuntimeException, and "a:80x" must still throw NumberFormatException. An input that is already clean must give the same hosts and port as before.

@@ -1,7 +1,8 @@
 /*
  * Supplies the long-link server list and port from a PushConfig host string of the form
- * host1,host2:port, parsed once in the constructor. Malformed input throws RuntimeException at
- * construction, and singleHost keeps only the first host.
+ * host1,host2:port, parsed once in the constructor. Whitespace around each host and around the
+ * port is ignored, blank and repeated hosts are dropped with the configured order kept, malformed
+ * input throws RuntimeException at construction, and singleHost keeps only the first host.
  */
 package app.tcp.push.link;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.tcp.push.PushConfig;
@@ -34,14 +36,14 @@
             throw new RuntimeException("config host is invalid! example:127.0.0.1,192.1658.1.1:8080");
         }
 
-        String h1 = parts[0];
+        String h1 = parts[0].trim();
         if (StringUtil.isEmpty(h1)) {
             throw new RuntimeException("host is null! example:127.0.0.1,192.1658.1.1:8080");
         }
 
         if (h1.contains(",")) {
-            // A host part of only "," splits to an empty array and throws below.
-            hosts = h1.split(",");
+            // A host part holding only commas and whitespace leaves no usable host and throws below.
+            hosts = splitHosts(h1);
 
             if (configHost == null || hosts.length <= 0) {
                 throw new RuntimeException("longLinkReleaseHosts is null!");
@@ -54,8 +56,27 @@
             hosts = new String[]{h1};
         }
 
-        // A non-numeric port throws NumberFormatException.
-        portNumber = Integer.parseInt(parts[1]);
+        // Surrounding whitespace is ignored; a non-numeric port throws NumberFormatException.
+        portNumber = parsePort(parts[1]);
+    }
+
+    /**
+     * Splits a comma separated host list, trimming each entry and dropping blank and repeated
+     * entries. The first occurrence of each host keeps its configured position.
+     */
+    private static String[] splitHosts(String hostList) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (String entry : hostList.split(",")) {
+            String host = entry.trim();
+            if (!host.isEmpty()) {
+                result.add(host);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
+
+    private static int parsePort(String portPart) {
+        return Integer.parseInt(portPart.trim());
     }
 
     @Override
